The category screen only reacts to a plain tap on a child category. A long press on a cell is treated as a slow tap, so the host cannot offer a secondary action for a child, such as a preview or a quick toggle, without overloading the normal tap. Long presses should be reportable on their own, with the same group and child positions that taps report. The host should decide whether a long press is consumed, and screens that never ask for it should behave exactly as they do today.

Today each row's grid gets exactly one callback. In `convert`, the adapter sets an `AdapterView.OnItemClickListener` on the `CustomGridView` that forwards `baseViewHolder.getAdapterPosition()` and the tapped cell's `position` to `groupListener.onItemClick`. Nothing sets a long-click listener, so the grid is never long-clickable. With the platform's list widgets, that means a long press ends as an ordinary tap when the finger lifts. The host has no way to tell the two gestures apart, and no way to attach a second action to a child category.

The goal is a separate, optional channel for long presses that carries the same pair of positions. The host can then look up the exact `CookChildEntity` the same way it does for taps. The activity builds this adapter with `new CookGroupAdapter(this)` and sets a `CookGroupListener` through `setGroupListener`. That call has to keep compiling and keep receiving exactly the taps it receives now.

One option is to widen `CookGroupListener` with a second method. Every existing implementation, including the anonymous one in the activity, would then fail to compile until it grows a long-press method it may not want. So I am adding a separate interface, `CookGroupLongClickListener`, with `boolean onItemLongClick(int groupPosition, int childPosition)`, plus a field and a `setGroupLongClickListener` setter. The boolean return mirrors the platform's `OnItemLongClickListener`. Returning true consumes the press. Returning false lets it finish as a normal tap, so `CookGroupListener.onItemClick` still fires on release. That lets a host act on some long presses and ignore others without losing the tap.

In `convert`, I bind the long-press handler right after the tap handler. When `groupLongClickListener` is set, the grid gets an `AdapterView.OnItemLongClickListener` that returns whatever the host returns. It reads `baseViewHolder.getAdapterPosition()` at press time, for the same reason the tap handler does: the row may have moved since it was bound. When no listener is set, I explicitly call `grid.setOnItemLongClickListener(null)`. The explicit reset matters because the list recycles rows, and the same `CustomGridView` can be rebound after the listener has been cleared. Passing null does mark the grid long-clickable. But with no listener the press is not handled, and the platform lets it complete as a tap. That is the same outcome the user sees today, so hosts that never opt in notice nothing.

Timing is the main edge case. `convert` only runs when a row is bound, so a listener set after rows are on screen would only reach rows bound later. Long presses would then work on some rows and not on others. To avoid that, the setter calls `notifyDataSetChanged()`, so every bound row picks up the new listener or loses the old one. Calling the setter with null therefore turns the feature off everywhere. I am deliberately not adding the same refresh to `setGroupListener`. The tap handler reads `groupListener` from the field at click time, so it already sees later changes, and changing that setter's behaviour is not part of this task.

Two worked examples make the behaviour concrete. Take the row at adapter position 2 and a press on the fourth cell, which is grid position 3. Today a quick tap and a long press both end in `groupListener.onItemClick(2, 3)`. With a long-press listener registered that returns true, a long press produces `onItemLongClick(2, 3)` and no tap. The quick tap still produces `onItemClick(2, 3)`. With a long-press listener that returns false, a long press produces `onItemLongClick(2, 3)` and then, on release, `onItemClick(2, 3)`. With no long-press listener, the behaviour is exactly today's.

I am leaving the `GridItemAdapter` alone. The cells only render name and selection state, and the positions passed by the grid are already the indices into `getChildrenList()` that the tap path relies on. The existing javadoc on `groupListener` still holds, since taps still all go there. The file header describes the wiring, so I am extending it to mention the optional long-press callback, the same two positions, and the fallback to a tap when it is absent. The new interface also gets a javadoc that states the meaning of the return value. That part is easy to get wrong from the host side.

I am not guarding `groupListener` against null in the new path. The existing tap path assumes the host sets it, and this change is about long presses, not tap setup. The long-press path itself never dereferences a null listener, because the handler is only installed when one exists. The check runs at bind time, and the setter rebinds every row, so a row can never hold a handler built for a listener that has since been cleared. The handler reads the field when it fires, so after a clear-and-set sequence it simply uses the current listener.

A test should pin down four things. First, with no long-press listener, a long press on a cell ends in exactly one `onItemClick` with the row and cell positions. Second, with a listener returning true, `onItemLongClick` fires once with those positions and `onItemClick` does not fire. Third, with a listener returning false, both fire in that order. Fourth, setting the listener after rows are bound, or clearing it with null, takes effect on rows already visible without scrolling. Each case is worth checking on a row other than the first, so that position 0 doesn't hide an off-by-one.

@@ -2,7 +2,9 @@
  * Renders each category group as one list row with its name, a top image and a nested grid of its
  * child categories. Each bind builds a fresh grid adapter over that group's child list. It wires
  * grid taps to the registered CookGroupListener, reporting both the row's position and the tapped
- * child's position so the host can look up the exact child entity.
+ * child's position so the host can look up the exact child entity. Long presses on a child go to
+ * an optional CookGroupLongClickListener with the same two positions; without one, a long press
+ * simply ends as a tap.
  */
 package com.galrotro.chookr.recipes.type;
 
@@ -31,6 +33,13 @@
      * row.
      */
     private CookGroupListener groupListener;
+
+    /**
+     * Optional receiver of long presses on child cells. While it is null, no row handles long
+     * presses and they finish as ordinary taps.
+     */
+    private CookGroupLongClickListener groupLongClickListener;
+
     public CookGroupAdapter(Context context) {
         // Starts with no data; rows appear once the host calls setNewData.
         super(context, R.layout.item_recipes_cook, null);
@@ -38,6 +47,15 @@
 
     public void setGroupListener(CookGroupListener groupListener) {
         this.groupListener = groupListener;
+    }
+
+    /**
+     * Enables long presses on child cells, or disables them again when given null. Rows that are
+     * already bound are redrawn so the change reaches every visible row, not only rows bound later.
+     */
+    public void setGroupLongClickListener(CookGroupLongClickListener groupLongClickListener) {
+        this.groupLongClickListener = groupLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,19 @@
                 groupListener.onItemClick(baseViewHolder.getAdapterPosition(), position);
             }
         });
+        if (groupLongClickListener == null) {
+            // The grid may be recycled from a row bound while a listener was set, so clear it
+            // explicitly; an unhandled long press then finishes as an ordinary tap.
+            grid.setOnItemLongClickListener(null);
+        } else {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Like the tap handler, the row position is read at press time.
+                    return groupLongClickListener.onItemLongClick(baseViewHolder.getAdapterPosition(), position);
+                }
+            });
+        }
     }
 
     /**
@@ -90,4 +121,12 @@
     public interface CookGroupListener {
         void onItemClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Handles long presses on child cells. Returning true consumes the press; returning false lets
+     * it finish as an ordinary tap, which then also reaches the CookGroupListener.
+     */
+    public interface CookGroupLongClickListener {
+        boolean onItemLongClick(int groupPosition, int childPosition);
+    }
 }
